The home blood-pressure card tells its host only two booleans, so the host cannot say which blood-pressure device is paired when several are bound. It also learns nothing about devices that have not answered yet. Hosts should optionally be able to receive the current blood-pressure devices, each marked as paired, unpaired or still waiting. They should get this whenever the device list arrives or a device's state changes, and a host that registers late should get the current picture at once. Existing hosts must keep compiling and receive exactly the results they receive today.

The card talks to its host through BpMeasurementCallback, whose only method is onResult with two booleans. According to its comment, three combinations are sent: (false, true) when no blood-pressure device is bound, (true, false) as soon as any device reports paired, and (false, false) once every device has reported unpaired. That is enough to switch a card on or off, but it discards the identity of the device.

The information is available inside the view. onBoundDevicesChanged creates the devicesPaired map for each new list, and onDevicePairResult stores each device's latest answer under a key built from deviceCode and sn. After that, only `devicesPaired.values.any` and the size of the map are used, so the keys themselves never reach the host.

Take two bound devices, A with code "bp1" and sn "01", and B with code "bp2" and sn "02". If A reports false first, the map holds one entry with the value false. B has not reported, so neither the "any paired" nor the "every device unpaired" condition holds, and the host hears nothing. If B then reports true, the host gets onResult(true, false). If A later reports true and B then reports false, the host gets the same (true, false) both times, although the paired device has changed from B to A.

With the new behaviour the same sequence is readable. When the list arrives, the host receives A and B, both PENDING. After A's first event it receives A as UNPAIRED and B as PENDING, and after B's event it receives A as UNPAIRED and B as PAIRED. A's second event gives two PAIRED entries, and B's last event leaves A as PAIRED and B as UNPAIRED. The onResult calls stay as they are alongside this.

I want three states rather than a boolean per device. A device that has not answered is different from one that has answered "unpaired", and a host that offers a "pair again" button must not show it for a device that is merely slow. A nullable Boolean could carry the same information, but every host would have to remember what null means. An enum with PENDING, PAIRED and UNPAIRED says it outright, and the `when` over the map lookup translates null, true and false in one place.

The obvious alternative is to add a parameter to onResult. That would break every implementer. The home fragment already passes an anonymous BpMeasurementCallback object to setCallback, and it has to keep compiling. A second interface method with an empty body avoids this: Kotlin implementers that ignore it need no change. A separate listener interface with its own setter would also work, but the host would then have two registrations for one subject.

The snapshot is a list of small BpDeviceState values, each holding the BoundDeviceBean and its state. I pass the bean itself rather than the string key, because the host needs the bean to display or open the device, and the key is only a detail of the map. The entries follow the order of the filtered list, so a host can render them without sorting.

The key is now needed both for storing an answer and for reading it back. If the two expressions ever drifted apart, every device would look PENDING for ever. I therefore put the expression into deviceKey and use it in both places. The string it produces is the same as before, so the map behaves as it does now.

Publishing when the list arrives needs care with the early exits. For a null or empty list I publish an empty snapshot before onResult(false, true). After the filter I create the map first and publish before the isEmpty check. A list with no blood-pressure device then gives an empty snapshot, and any other list gives all entries as PENDING. Moving the map creation above the check has no other effect, because the map is still empty at that point. Publishing before the loop also matters, because registering an observer may deliver a stored value immediately, and the PENDING snapshot must not arrive after that answer.

A repeated event with an unchanged value should not produce a new snapshot, because the method reports changes. `MutableMap.put` returns the previous value, so comparing that with `paired` is sufficient. On a first answer the previous value is null, which differs from both true and false, so the first answer always publishes. Only the snapshot is suppressed for a repeat. The code that leads to onResult still runs for every event, so existing hosts keep the repeated (true, false) calls that the comment there mentions.

A new device list starts again from PENDING, even for devices that were in the previous list. The old observers are removed at the top of onBoundDevicesChanged and the map is new, so the view really has no current answer at that moment. Carrying over the old answer would look smoother, but it could show a device as paired after it had been unpaired. If the same device appears twice in a list, both entries share one key, so I reduce the snapshot to one entry per key.

Registration order is the remaining gap. The home fragment calls both refresh and setCallback, probably in that order, so a list could be handled while the callback is still null. The view therefore keeps the latest snapshot, and setCallback hands it over if there is one. Before the first list the field is null and nothing is sent, whereas an empty list is sent, because it means that no blood-pressure device is bound. I do not replay onResult, since that would give existing hosts a call that they do not get today. The comment on setCallback says so.

The interface comment currently describes "values sent by this view", which would be wrong once there are two methods. I move that description to onResult and give the new method its own comment. That comment states that a snapshot comes before the onResult call that belongs to the same event, which holds because publishing happens first on each path.

A test should use a fake device provider with controllable events and pin down the A and B sequence, including the all-PENDING start. It should check that a repeated true gives no second snapshot but still gives onResult(true, false), that null lists and lists without a blood-pressure device both give an empty snapshot followed by (false, true), and that a late callback receives the latest snapshot once and no onResult. A callback that implements only onResult should record the same calls as before.

@@ -6,7 +6,9 @@
  * from the device provider flows into onBoundDevicesChanged. It keeps only blood-pressure devices,
  * merges them into the list saved in SpHelper and watches each device's bind event.
  * onDevicePairResult combines those events into a single callback result, and the observers from
- * the previous list are removed before new ones are added.
+ * the previous list are removed before new ones are added. Next to that combined result,
+ * publishDeviceStates hands the callback a snapshot with the state of every blood-pressure device.
+ * The latest snapshot is kept, so a callback that is set after refresh still receives it.
  */
 package com.heytap.research.collect.widget
 
@@ -45,6 +47,8 @@
     private var callback: BpMeasurementCallback? = null
     // 上一次设备列表下发时注册的绑定状态观察者的移除操作
     private val bindObserverRemovers = mutableListOf<() -> Unit>()
+    // 最近一次的血压设备配对状态，还没有收到过设备列表时为null
+    private var latestDeviceStates: List<BpDeviceState>? = null
 
     /**
      * The layout is inflated and attached to this view, so the data-binding root becomes a child
@@ -181,20 +185,91 @@
         this.projectBean = projectBean
     }
 
+    /**
+     * A device list may already have been handled when the callback is set. In that case the latest
+     * snapshot is handed over at once through onDeviceStatesChanged. onResult is not repeated.
+     */
     fun setCallback(callback: BpMeasurementCallback) {
         this.callback = callback
-    }
-
-    /**
-     * Values sent by this view: (false, true) when no blood-pressure device is bound, (true,
-     * false) as soon as any device reports paired, and (false, false) once every device has
-     * reported unpaired.
-     */
+        // 补发最近一次的设备状态，避免晚注册的回调错过
+        latestDeviceStates?.let { deviceStates ->
+            callback.onDeviceStatesChanged(deviceStates)
+        }
+    }
+
+    /**
+     * What is known about the pairing of one blood-pressure device.
+     */
+    enum class PairState {
+        // The device has not reported since the current device list arrived. This is not the same
+        // as unpaired.
+        PENDING,
+
+        // The latest bind event of the device reported paired.
+        PAIRED,
+
+        // The latest bind event of the device reported unpaired.
+        UNPAIRED
+    }
+
+    /**
+     * One blood-pressure device from the current bound-device list, together with its state.
+     */
+    data class BpDeviceState(
+        val device: BoundDeviceBean,
+        val state: PairState
+    )
+
     interface BpMeasurementCallback {
+
+        /**
+         * Values sent by this view: (false, true) when no blood-pressure device is bound, (true,
+         * false) as soon as any device reports paired, and (false, false) once every device has
+         * reported unpaired.
+         */
         fun onResult(hasDevicePaired: Boolean, hasOtherDevicePaired: Boolean)
+
+        /**
+         * Optional. Receives all bound blood-pressure devices in list order, each device once, and
+         * an empty list when none is bound.
+         *
+         * It is called when a device list arrives, with every device PENDING, and again each time
+         * the state of a device changes. A repeated event with the same value is not reported. The
+         * call comes before the onResult call that belongs to the same event.
+         */
+        fun onDeviceStatesChanged(deviceStates: List<BpDeviceState>) {
+        }
     }
 
     companion object {
+
+        /**
+         * 设备在配对状态表中的key，写入和读取都必须使用它
+         */
+        private fun deviceKey(device: BoundDeviceBean): String {
+            return "${device.deviceCode}_${device.sn}"
+        }
+
+        /**
+         * 生成所有血压设备的状态快照，保存后通知回调
+         */
+        private fun publishDeviceStates(
+            view: HomeBpMeasurementView,
+            devices: List<BoundDeviceBean>,
+            devicesPaired: Map<String, Boolean>
+        ) {
+            // Devices with the same key share one entry in devicesPaired, so they are listed once.
+            val deviceStates = devices.distinctBy { deviceKey(it) }.map { device ->
+                val state = when (devicesPaired[deviceKey(device)]) {
+                    null -> PairState.PENDING
+                    true -> PairState.PAIRED
+                    false -> PairState.UNPAIRED
+                }
+                BpDeviceState(device, state)
+            }
+            view.latestDeviceStates = deviceStates
+            view.callback?.onDeviceStatesChanged(deviceStates)
+        }
 
         /**
          * 处理已经绑定的设备
@@ -209,6 +284,8 @@
             view.bindObserverRemovers.forEach { it() }
             view.bindObserverRemovers.clear()
             if (boundDevices.isNullOrEmpty()) {
+                // 没有绑定任何设备，清空之前的设备状态
+                publishDeviceStates(view, emptyList(), emptyMap())
                 view.callback?.onResult(false, true)
                 return
             }
@@ -221,12 +298,15 @@
                     "type_bp_project"
                 )
             }
+            // 处理是否有paired的设备
+            val devicesPaired = mutableMapOf<String, Boolean>()
+            // No device has reported yet, so every entry is PENDING. This runs before any observer
+            // is registered, because registering may deliver a stored event immediately.
+            publishDeviceStates(view, filteredDevices, devicesPaired)
             if (filteredDevices.isEmpty()) {
                 view.callback?.onResult(false, true)
                 return
             }
-            // 处理是否有paired的设备
-            val devicesPaired = mutableMapOf<String, Boolean>()
             // 再次遍历，并不是等同于嵌套循环
             for (device in filteredDevices) {
                 // The saved list is read again on every pass, so a device added earlier in this
@@ -276,7 +356,11 @@
         ) {
             // A later event from the same device overwrites its earlier entry and does not add a
             // new one.
-            devicesPaired["${device.deviceCode}_${device.sn}"] = paired
+            val previous = devicesPaired.put(deviceKey(device), paired)
+            // previous is null for the first event of a device, so that event is always published.
+            if (previous != paired) {
+                publishDeviceStates(view, filteredDevices, devicesPaired)
+            }
             // With more than one paired event this can call onResult(true, false) several times.
             val hasDevicePaired = devicesPaired.values.any { paired -> paired }
             // 如果有设备配对上了，直接通知，不再等待其他设备回调
